When a user accepts prepaid terms, some failures never reach the caller. If the service call throws, or if preparing the log line for an outcome throws, the loading state stays on and the callback is never invoked, so the screen has nothing to react to.

A request that throws should clear loading, leave a readable warning and end in onSessionReady with null, as an unexpected response already does. Trouble with a log message must not change which callback the caller gets. If the view model's scope has been cancelled, nothing should be reported.

accept promises its caller exactly one thing, which is that callback hears about the result. The present lines keep that promise only when nothing throws between the start of the request and the callback. The line that calls service.acceptTerms has no handling around it, so an exception from it leaves the coroutine at once. Everything after it is skipped, including the reset of loading and every callback.

The second gap is less obvious. In each outcome the warning is built before loading is reset and before the callback runs. The Failure branch calls StringDecoder.extractCode inside a string template, and the other two outcomes call decode and then evaluate array[0] as String. If any of these throws, a text meant only for the log decides whether the user ever gets an answer. By that point the service has already responded, so the information being thrown away is correct and complete.

One input for the first gap is an acceptTerms that throws an IOException while the scope is still active. Under the present lines, loading is left as it was set for the request, callback receives nothing, and the exception goes on to whatever handles uncaught exceptions in viewModelScope, which probably means a crash. Under the new lines the log gets "acceptPrepaidPhoneTermsService threw IOException", loading becomes false and callback.onSessionReady(null) runs. The coroutine then stops at return@launch.

An input for the second gap is a completed request with cursorC at 0. The counter is 61, which is odd, so decode is called with reverse set to true. Suppose array[0] is still null afterwards. Today the cast to String throws a NullPointerException and onCancel is never reached. With the new lines the warning reads "acceptPrepaidPhoneTermsService completed (no message: NullPointerException)", and then loading is reset and onCancel runs. If decode itself throws, for instance because it indexes the empty IntArray it is given here, the result has the same shape with a different exception name. Whether decode does that still has to be checked, but accept should not depend on the answer.

I choose onSessionReady(null) for a thrown request because the callback already has that meaning for a response that is neither Success, Error nor Failure, as the comment in that branch says. A caller that copes with an unexpected response therefore copes with this one too, and Callback2 needs no new method. onCancel would be wrong, since it is where a completed request ends. Passing the exception or its text to onSessionReady would also be wrong, because callers expect the raw result of a Failure there.

One large try around the whole body of launch would be shorter, but it would also catch exceptions thrown by the callback itself. A bug inside onCancel would then trigger a second call to onSessionReady, which is worse than what happens now. So the try around the request covers only acceptTerms, and the log messages get their own narrow guard. The requestId line also stays outside the try. If the session cannot be read there, that is more likely a setup fault than a failed request, and it should stay loud.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block settles this. If the scope has been cancelled, it throws the cancellation again and no callback runs for a view model that is gone. If the scope is still active, the exception belongs to the request alone. That includes a timeout raised inside the service, which is also a CancellationException in coroutines. Simply rethrowing every CancellationException would leave loading on in that timeout case, so I prefer to ask the scope.

The guard for messages goes into one private function, warnOutcome, because three branches need the same behaviour. It takes the view model, a plain fallback text and a lambda that builds the usual message. The tag is still read before the message is built, and when the lambda succeeds its text is logged as it is today. The lambda does not suspend, so it needs no cancellation check. The function catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

The warnings name only the class of the exception and not its message. The request carries vault and token, and an exception from the network layer could quote parts of a request in its text. The class name is enough to separate a connection problem from a programming error. In the completed branch, the assignment to cursorD and the parity check on counter keep their place and order, so the choice of the reverse flag is not affected by the guard.

Tests should pin down the outcomes a caller can observe. With a throwing acceptTerms, loading ends as false and onSessionReady(null) is called exactly once, with no call to onCancel. With the scope cancelled during the request, neither callback is called. For a Failure whose code cannot be extracted, onSessionReady still receives result.result. For a completed request whose message cannot be built, onCancel still runs once. A last case should let a callback throw and check that no second callback follows, since that is what the narrow try blocks are for.

@@ -1,7 +1,8 @@
 /*
  * Accepts prepaid terms on behalf of a TransferViewModel and reports the outcome through a
  * Callback2. accept runs the service call in the view model's coroutine scope, shows loading while
- * it waits, and routes each response type to a callback. Its log messages come from decode, which
+ * it waits, and routes each response type to a callback. A request that throws is reported like an
+ * unexpected response. The log messages come from decode, which
  * takes a slice of the shared charBuffer, maps each char through helper methods found by
  * reflection and cached by id, and then rotates, reverses or shifts the result. Helper method
  * names come from decodeName. Every counter field is object-wide state, so concurrent calls share
@@ -24,6 +25,7 @@
 import com.pelvinex.android.vdca.app.payments.AcceptTermsService
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.session2.AppContainer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
@@ -270,12 +272,28 @@
 
 
     /**
+     * Logs a warning for one outcome of [accept]. When [buildMessage] throws, [fallback] is logged
+     * with the exception type instead, so the outcome still reaches the callback.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun warnOutcome(viewModel: TransferViewModel, fallback: String, buildMessage: () -> String) {
+        val tag = viewModel.logTag()
+        val message = try {
+            buildMessage()
+        } catch (e: Exception) {
+            "$fallback (no message: ${e.javaClass.simpleName})"
+        }
+        DebugLog.printWarning(tag, message)
+    }
+
+    /**
      * Submit the request to accept the terms
      *
-     * @param callback invoked for the result
+     * @param callback invoked for the result; a request that throws ends in onSessionReady with
+     * null, and a cancelled view model scope ends without a callback
      */
     @JvmStatic
-    @Suppress("MagicNumber", "LongMethod")
+    @Suppress("MagicNumber", "LongMethod", "TooGenericExceptionCaught")
     fun accept(viewModel: TransferViewModel,
                vault: String,
                token: String,
@@ -292,7 +310,18 @@
             // A missing device id is sent as an empty string rather than null.
             val requestId = AppContainer.getInstance().session.deviceId.orEmpty()
 
-            val result = service.acceptTerms(requestId, vault, token, userTerms)
+            val result = try {
+                service.acceptTerms(requestId, vault, token, userTerms)
+            } catch (e: Exception) {
+                // Throws again when the scope was cancelled, because nobody is left to notify.
+                // With an active scope, the request itself failed and the caller must hear of it.
+                ensureActive()
+                DebugLog.printWarning(viewModel.logTag(),
+                        "acceptPrepaidPhoneTermsService threw ${e.javaClass.simpleName}")
+                viewModel.loading().setValue(false)
+                callback.onSessionReady(null)
+                return@launch
+            }
 
             val succeeded: Boolean
             if (result is ApiResponse.Success) {
@@ -305,17 +334,19 @@
             }
             if (!succeeded) {
                 if (result is ApiResponse.Failure) {
-                    val tag = viewModel.logTag()
                     // For a Failure, the extracted code is logged and the raw result is forwarded
                     // to onSessionReady.
-                    DebugLog.printWarning(tag, "acceptPrepaidPhoneTermsService fail ${StringDecoder.extractCode(result.result)}")
+                    warnOutcome(viewModel, "acceptPrepaidPhoneTermsService fail") {
+                        "acceptPrepaidPhoneTermsService fail ${StringDecoder.extractCode(result.result)}"
+                    }
                     viewModel.loading().setValue(false)
                     callback.onSessionReady(result.result)
                 } else {
-                    val tag = viewModel.logTag()
-                    val array = arrayOfNulls<String>(1)
-                    decode(null, true, intArrayOf(), array)
-                    DebugLog.printWarning(tag, (array[0] as String).intern())
+                    warnOutcome(viewModel, "acceptPrepaidPhoneTermsService unexpected response") {
+                        val array = arrayOfNulls<String>(1)
+                        decode(null, true, intArrayOf(), array)
+                        (array[0] as String).intern()
+                    }
                     viewModel.loading().setValue(false)
                     // Non-Failure responses that are neither Success nor Error log a decoded
                     // message and get onSessionReady with null.
@@ -327,14 +358,15 @@
                 // (cursorD + 5) % 128, which changes later choices.
                 val counter = cursorC + 61
                 cursorD = counter % 128
-                val tag = viewModel.logTag()
-                val array = arrayOfNulls<String>(1)
-                if (counter % 2 == 0) {
-                    decode(null, false, intArrayOf(), array)
-                } else {
-                    decode(null, true, intArrayOf(), array)
-                }
-                DebugLog.printWarning(tag, (array[0] as String).intern())
+                warnOutcome(viewModel, "acceptPrepaidPhoneTermsService completed") {
+                    val array = arrayOfNulls<String>(1)
+                    if (counter % 2 == 0) {
+                        decode(null, false, intArrayOf(), array)
+                    } else {
+                        decode(null, true, intArrayOf(), array)
+                    }
+                    (array[0] as String).intern()
+                }
                 viewModel.loading().setValue(false)
                 // Success and Error both end in onCancel, not onSessionReady.
                 callback.onCancel()
